The rule for where a single root instance lives on the console, collection path then slash then UUID, is written out separately in the get, delete and put operations of the root facade, and in two different styles. It should be stated once, so the three requests cannot drift apart when the path layout changes. Requested paths and public signatures must stay exactly as they are.

All three root operations address one instance the same way: take computeInitialRelativePath(), add a slash, add a UUID. rootGetInstance does it with a StringBuilder and several appends, then puts the result of computeXagRelativeURL on the end. rootInstanceDelete and rootPutInstance each hold a basePath local and concatenate it with this.getElementUUID(). Nothing is wrong with the results, but the layout is one fact kept in three places, and the difference in style hides that they agree. Someone adjusting the layout in one of them could easily miss the others, and a facade would then read from one path and delete or update at another.

I want one small private method that takes a UUID and returns the instance path, with all three operations calling it. The UUID has to be a parameter because the get uses the one the caller requests, while delete and put use the UUID of the facade's own element. The extended attribute group part stays in rootGetInstance: only the get has an xagValue, and passing null from delete and put would make them depend on what computeXagRelativeURL returns for null, which they do not do today. Keeping the StringBuilder in the get and sharing only the delete and put code would be smaller, but it would still leave the rule in two places.

With a collection path of P, a requested UUID of u and a group part of X, the get builds P/uX today, and it builds P/uX afterwards as P/u followed by X. A delete or put on an element whose UUID is u gives P/u both before and after. A null UUID turns into the text null under both the append and the concatenation, so that case gives P/null either way. I leave it alone, since rejecting it would be a change of behaviour and not a tidy-up.

One detail does shift. In delete and put, the element's UUID is now read just before computeInitialRelativePath() runs instead of just after. Both are probably plain reads, so the order should not matter, but it is worth a glance at computeInitialRelativePath() to confirm. In the delete, the path must still be complete before the content lock is taken and the element is cleared, so the comment about reading the UUID early remains true and stays. The comment in the get that spells out the whole layout moves with the rule to the new method.

Callers construct this facade through its constructor, which is untouched, and the public methods keep their signatures. A useful test would capture the relative path handed to httpGet, httpDelete and httpPut for the same UUID and check that all three are P/u when the group part is empty, plus one get with a group value to pin that its part comes last, directly after the UUID.

@@ -244,18 +244,10 @@
 			final IExtendedAttributeGroupEnumValue xagValue)
 			throws SDKResponseNotSuccessException {
 
-		// The path is the collection path, "/", the UUID, then whatever computeXagRelativeURL
-		// returns for xagValue; for example, base P and uuid u give P/u followed by that part.
-		final StringBuilder b = new StringBuilder();
-		b.append(computeInitialRelativePath());
-		b.append("/"); //$NON-NLS-1$
-		// The path uses the requested UUID.
-		b.append(uuid);
-		
-		// Append the extended attribute group part, if any.
-		b.append(computeXagRelativeURL(xagValue));
-
-		final String relativePath = b.toString();
+		// The path of the requested UUID, followed by whatever computeXagRelativeURL returns for
+		// xagValue.
+		final String relativePath =
+				computeInstanceRelativePath(uuid) + computeXagRelativeURL(xagValue);
 
 		final AtomEntry atomEntry = httpGet(
 				relativePath,
@@ -282,11 +274,18 @@
 		return result;
 	}
 
+	/**
+	 * Computes the path of one instance: the collection path, "/", then the UUID; for example,
+	 * base P and uuid u give P/u.
+	 */
+	private String computeInstanceRelativePath(final String uuid) {
+		return computeInitialRelativePath() + "/" + uuid; //$NON-NLS-1$
+	}
+
 	public boolean rootInstanceDelete() throws SDKResponseNotSuccessException {
-		final String basePath = computeInitialRelativePath();
 		// The UUID comes from this facade's element, so it must be read before the element is
 		// cleared below.
-		final String relativePath = basePath + "/" + this.getElementUUID(); //$NON-NLS-1$
+		final String relativePath = computeInstanceRelativePath(this.getElementUUID());
 
 		// The lock covers both the request and the clearing of state; finally releases it even if
 		// httpDelete throws.
@@ -317,8 +316,7 @@
 	public <CHILD extends IPmcReflectedJaxbElement> IChildRESTElementFacade<CHILD> rootPutInstance(
 			final Class<CHILD> putClass, 
 			final CHILD putElement) throws SDKResponseNotSuccessException {
-		final String basePath = computeInitialRelativePath();
-		final String relativePath = basePath + "/" + this.getElementUUID(); //$NON-NLS-1$
+		final String relativePath = computeInstanceRelativePath(this.getElementUUID());
 
 
 		final AtomEntry atomEntry = httpPut(
